The line evaluation tests repeat the submit step by hand. Both successful submissions spell out the same four steps: note the size of the server's evaluations map, press submit, wait for the "评价成功" dialog, then pick out the new entry by that index. The field validation test repeats "press submit, then read the toast" eight times. The copies can drift apart, and the tests bury what they check under that noise. Each test should state one intent per submit, either "sent, and here is what the server stored" or "refused with this toast", while checking exactly what it checks today.

Two tests, evaluationFormForLine and submitThenUploadAttachments, finish with the same sequence. Each reads evaluations().size() into a local before. Each clicks R.id.btnSubmit and awaits until the latest alert dialog's message, passed through String.valueOf, equals "评价成功". Each then copies evaluations().values() into an ArrayList and takes the element at before. The index trick is fragile. It only works because the size is read before the click, and the comment on evaluations() explains why. A third test that copied the block and moved the size read below the click would index past the new entry and fail with an IndexOutOfBoundsException. That rule should live in one place.

missingFieldsAndFailures has the other copy. Through the validation order it clicks submit and asserts the latest toast seven times, for phone, phone format, boarding time, leaving time, rating, content and no network. At the end it does this once more for the missing boarding station. The interesting line in each pair is the one before the click, the field it fixes. The click-and-assert pair is noise that doubles the length of the sequence.

I plan two private helpers, placed next to pressOkAndClose, which already wraps the last step of a successful submit. submitAndGetSent performs the four steps and returns the stored entry. It declares throws Exception because evaluations() uses reflection, and both callers already declare that. assertSubmitRefused takes the expected toast text, clicks submit through the existing click helper (which settles 50 ms), and asserts toast(). Neither helper changes what is checked. The await condition, the index arithmetic and the toast comparison are the same expressions, moved.

I also considered a helper that returns the toast after a submit, leaving assertEquals at the call site. I prefer to have the assertion inside the helper. The name then reads as the intent, and the expected value still sits in the test, so a failure message is the same as today: expected the given string, got the actual toast. Another option is to fold pressOkAndClose into submitAndGetSent. I reject it, because both tests assert on the sent map before closing, and that order matters. The dialog must still be open when pressOkAndClose reads its message.

Some submits stay as they are. The unreachable-server submit expects "评价失败" and has to await it, since the failure arrives asynchronously. Turning it into assertSubmitRefused would replace the await with one 50 ms settle and weaken the check, so it keeps its explicit click and await. The checks in attachmentRules are about permission prompts and attachment file rules, not the submit, so they are outside this change.

In missingFieldsAndFailures the connectivity juggling stays where it is. shadowOf(cm).setActiveNetworkInfo(null) still comes before the refused submit, and the restore of connected still comes right after it. Only the click-and-assert pair becomes assertSubmitRefused("网络异常"). The comment above the sequence speaks of "each submit shows the toast of the first failing check", which stays true. The comment "no line, no stations: the form is not sent" and the one after it still describe the final refused submit accurately.

Take the first field check. Today it is type(R.id.numEdit, "") followed by click(R.id.btnSubmit) and assertEquals("请输入联系方式", toast()). Afterwards it is type(R.id.numEdit, "") followed by assertSubmitRefused("请输入联系方式"). The same click and settle run, and the same comparison fails if the screen skipped that check. In evaluationFormForLine, suppose the map holds n entries before the submit. Today the test reads n, submits, waits for the dialog and takes element n. The helper does the same and returns that map, so the expected key and value loop still sees v_line_dir "1", onTime "0805" and the rest unchanged. In submitThenUploadAttachments the returned map is still checked for "109路" and the three files in the order photo, video, audio.

No new imports are needed. Map, ArrayList, ShadowAlertDialog and the statically imported await, assertEquals and shadowOf are already imported. The class header comment still describes the submission check correctly, because taking the entry at the index equal to the size before the submit is still exactly what happens.

@@ -225,6 +225,23 @@
         Field f = Class.forName("busserver.Service").getDeclaredField("evaluations");
         f.setAccessible(true);
         return (Map<String, Map<String, Object>>) f.get(null);
+    }
+
+    /**
+     * Submits the form, waits for the success dialog and returns the entry the server stored for
+     * this submit. The size is read before the click, so it indexes the new entry afterwards.
+     */
+    private Map<String, Object> submitAndGetSent() throws Exception {
+        int before = evaluations().size();
+        click(R.id.btnSubmit);
+        await(() -> "评价成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return new ArrayList<>(evaluations().values()).get(before);
+    }
+
+    /** Submits the form and checks that it was stopped with the given toast. */
+    private void assertSubmitRefused(String expectedToast) {
+        click(R.id.btnSubmit);
+        assertEquals(expectedToast, toast());
     }
 
     private void pressOkAndClose() {
@@ -301,10 +318,7 @@
         type(R.id.numEdit, "13912345678");
         rate(5);
         type(R.id.content, "车内干净 & 准点");
-        int before = evaluations().size();
-        click(R.id.btnSubmit);
-        await(() -> "评价成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        Map<String, Object> sent = new ArrayList<>(evaluations().values()).get(before);
+        Map<String, Object> sent = submitAndGetSent();
         // Key and value pairs as the server should store them. The direction after one switch is
         // "1", the date is yyyyMMdd, and times lose their colon, so 08:05 is sent as "0805".
         String[] expected = {"v_line_uuid", "13路", "v_line_dir", "1", "userName", "王先生", "userPhone", "13912345678",
@@ -331,32 +345,25 @@
         // the next, in this order: phone, phone format, boarding time, leaving time, rating,
         // content.
         type(R.id.numEdit, "");
-        click(R.id.btnSubmit);
-        assertEquals("请输入联系方式", toast());
+        assertSubmitRefused("请输入联系方式");
         // Seven digits are refused as a phone number, while the eleven digits below pass.
         type(R.id.numEdit, "1391234");
-        click(R.id.btnSubmit);
-        assertEquals("请输入正确的联系方式", toast());
+        assertSubmitRefused("请输入正确的联系方式");
         type(R.id.numEdit, "13912345678");
-        click(R.id.btnSubmit);
-        assertEquals("请选择上车时间", toast());
+        assertSubmitRefused("请选择上车时间");
         pickTime(R.id.chooseOnTime, 9, 0);
-        click(R.id.btnSubmit);
-        assertEquals("请选择下车时间", toast());
+        assertSubmitRefused("请选择下车时间");
         pickTime(R.id.chooseOutTime, 9, 20);
-        click(R.id.btnSubmit);
-        assertEquals("请选择评分", toast());
+        assertSubmitRefused("请选择评分");
         rate(1);
-        click(R.id.btnSubmit);
-        assertEquals("请输入评价内容", toast());
+        assertSubmitRefused("请输入评价内容");
         type(R.id.content, "好");
         ConnectivityManager cm = e.getSystemService(ConnectivityManager.class);
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network the submit stops at the network toast, and the earlier
         // NetworkInfo is put back right after.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(R.id.btnSubmit);
-        assertEquals("网络异常", toast());
+        assertSubmitRefused("网络异常");
         shadowOf(cm).setActiveNetworkInfo(connected);
         String url = System.getProperty("SERVER_URL");
         // The submit to port 1 on loopback is expected to fail, and the screen must stay open and
@@ -380,8 +387,7 @@
         fillRequired();
         // The prefilled name plus fillRequired cover the other checks, so the missing boarding
         // station is what stops this submit.
-        click(R.id.btnSubmit);
-        assertEquals("请选择上车站点", toast());
+        assertSubmitRefused("请选择上车站点");
     }
 
     /** A line that runs one way only (13路 back from 博物馆): the switch shows that way and goes no further. */
@@ -556,10 +562,7 @@
         // Gives the attachment handling time to finish before the submit.
         settle(500);
 
-        int before = evaluations().size();
-        click(R.id.btnSubmit);
-        await(() -> "评价成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        Map<String, Object> sent = new ArrayList<>(evaluations().values()).get(before);
+        Map<String, Object> sent = submitAndGetSent();
         assertEquals("109路", sent.get("v_line_uuid"));
         // The stored files follow the order photo, video, audio, and the camera photo is expected
         // to end in .jpg.
